The task detail screen turns the end and finish times from text into numbers with a fresh parse every time it shows them. The task record should hand these times out as numbers, parsed once per value and reparsed only after the text changes.

Today `endtime` and `finishtime` are plain Strings with plain getters and setters. One consumer that needs a time value calls `Long.parseLong(taskEntity.getEndtime())` or does the same with `getFinishtime()`. The detail activity does this each time it binds its views. The record itself never changes between those binds, so the same digits get parsed again and again on the UI thread.

I want the record to keep the parsed value. Parsing eagerly in `setEndtime` and `setFinishtime` is not enough. Most fields here have no setters at all, so the object is probably filled by a reflection-based JSON library that writes the fields directly, and the setters would never run for those values. So the parse has to be lazy. Two `Long` fields start as null and are filled on first use. The existing setters reset them, so a value set later is never hidden behind a stale cached number. I mark the cache fields `transient` so that such a library should skip them and the stored format does not change. The String getters stay exactly as they are, so every existing caller keeps getting the same text.

Some inputs need care. A null or non-numeric string makes `Long.parseLong` throw `NumberFormatException`, just as the caller's own parse does today. Nothing is cached in that case, so the next call tries again. For example, with `endtime` of "1700000000000", the first call parses and returns 1700000000000. A second call returns the same value without parsing. After `setEndtime("1700003600000")`, the next call returns 1700003600000. A test should cover first-call parsing, reuse of the cached value, reset through each setter, and the exception for null.

The class header says every field is a String except `sendinfo`, and describes all the getters. Both statements become false once the numeric cache and its getters exist, so I rewrite that part of the header.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one task: times, sender, original sender and receiver names and ids,
- * status, descriptions and a nested SendInfoEntity. Every field is a String except sendinfo.
- * Getters return the stored values as they are, except two that substitute a default for null.
+ * status, descriptions and a nested SendInfoEntity. Every field is a String except sendinfo and
+ * two transient caches of the parsed end and finish times.
+ * String getters return the stored values as they are, except two that substitute a default for
+ * null; the end and finish times are also offered as numbers, parsed once until their setter runs.
  * Only some fields have setters, so the rest can only be read through this class.
  */
 package com.dravivan.manage.app.my_tasks.entity;
@@ -40,6 +42,8 @@
      */
     private String  requireupload;      //是否需要照片（0：不用，1：要）
     private String  task_type;         //任务类型
+    private transient Long  endtimeMillis;      //endtime解析后的缓存
+    private transient Long  finishtimeMillis;   //finishtime解析后的缓存
 
     public String getCheckstandard() {
         // Null becomes an empty string so callers can show or measure the standard without a null
@@ -159,6 +163,7 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+        this.endtimeMillis = null;
     }
 
     public void setFinishDes(String finishDes) {
@@ -167,6 +172,22 @@
 
     public void setFinishtime(String finishtime) {
         this.finishtime = finishtime;
+        this.finishtimeMillis = null;
+    }
+
+    public long getEndtimeMillis() {
+        // Parsed on first use and kept, so repeated rendering does not reparse the string.
+        if (endtimeMillis == null) {
+            endtimeMillis = Long.parseLong(endtime);
+        }
+        return endtimeMillis;
+    }
+
+    public long getFinishtimeMillis() {
+        if (finishtimeMillis == null) {
+            finishtimeMillis = Long.parseLong(finishtime);
+        }
+        return finishtimeMillis;
     }
 
     public void setOrisenderid(String orisenderid) {
